A geo data entity query result can be read from XML and written back, but code holding one cannot see its entity query or geo data, and a result created empty can never be given either. Reading also loses content silently: unrecognised child elements are skipped, and a repeated child replaces the earlier one without a trace. Callers should be able to build a result from its two parts, look at each part, replace or clear it, and find out which direct child elements reading left out, by local name. What gets read and written today must stay the same.

The class models a result with two optional parts, an entity query and a geo data element, and both live in private fields. The lines around those fields and the constructors offer two ways to create an instance, empty or from an XmlReader, and nothing there hands the parts out or takes them in. So the object works as a pass-through: what the reader delivers goes back out through writeContent, and nobody in between can ask what it carries.

The empty constructor shows the gap most clearly. It calls init() and reads no XML, so both references stay null. When writing, a null child is passed over, so such an instance produces its start tag and its end tag with nothing between them. There is no way to put a query or data into it afterwards, which makes building a result in code pointless at present.

The second half of the problem is in the element dispatch. An element named geoDataEntityQuery goes to index 0, geoData to index 1, and any other name ends in the default branch, which calls skip() and moves on. If a second geoDataEntityQuery or geoData appears, the field is simply assigned again. Both behaviours are documented in comments, so they are deliberate, but the object keeps no sign that either has happened.

That matters as soon as the parts become readable. A caller who gets a geo data element back will reasonably assume it is everything the source held. Giving access without a hint about dropped content would make that assumption easier to act on and no safer. I therefore treat the two as one piece of work: what a result holds, and what it failed to take over from its source.

For the parts themselves I go for a plain getter and setter each, named after the fields, plus a constructor that takes both. Passing null to a setter clears the part. That needs no separate removal method, because null already means absent in this class and writeContent already tests for it. The new constructor calls init() first and assigns afterwards, so that whatever init() does to the instance cannot undo the assignment.

The delegate types and fields hint at another shape, with an add operation and a set operation per child. An add operation would have to create an empty child element by itself. The only creation of these children in the lines I am working from passes a reader, and whether they can sensibly be created without one still has to be checked. Letting the caller supply the object avoids that question, and the delegates stay exactly as they are.

For the lost content I considered keeping skipped elements whole and writing them back. That would change the written output for any source with unknown children, and it would need a representation for arbitrary XML that nothing here provides. Rejecting such input would be worse still, since sources that load today would stop loading. Recording just the names leaves both reading and writing alone and still answers the question a caller has.

I record local names and not prefixed ones. The dispatch itself works on getLocalName() and ignores the prefix, so the record speaks the same language as the decision it reports. It also matters for repeats: the element that is lost is the earlier one, while the reader already stands on the later one. Their prefixes could differ, but their local names are equal by construction, so the recorded name is right for the child that was really dropped.

The timing inside the loop needs care. The name has to be taken before the child constructor or skip() runs, because both move the reader on. In the two known cases the check for an existing child also has to come before the assignment, otherwise every first child would look like a repeat. The consumed flag plays no part in this and keeps its current values.

Take a source whose children are geoDataEntityQuery, extLst and geoData, in that order. Under the present lines both fields are filled and extLst disappears without a trace. With the change both fields are filled in the same way, the getters return them, and the list of dropped names holds the single entry extLst. Writing still emits the query and then the data, and still no extLst.

Take a second source with two geoData children and no query. Today the second one wins and the first is gone. Afterwards the second one still wins, getGeoData() returns it, getEntityQuery() returns null, and the list contains geoData once. With three geoData children it would contain the name twice, one entry for each child that was replaced, so the length of the list counts the losses.

Most sources will probably contain nothing unexpected, so the list is created only when the first name has to be stored, and the getter answers with an empty list until then. Otherwise it returns a read-only view, because the record describes what happened during reading and no caller has any business altering it. For the same reason the setters leave it alone: replacing the data later does not change what the source contained. The scope is limited to direct children, since whatever a child element skips within itself is its own affair, and the documentation says so.

Existing users should notice nothing. GeoDataEntityQueryResultData creates its items from a reader and writes them as geoDataEntityQueryResult under the cx prefix; both calls keep their signatures, and the new constructor takes two arguments, so it cannot compete with the one taking a reader. A few comments need to follow, namely the class overview, the two field descriptions, the note on resetting and the ones beside the dispatch and the write order, since a child can now also come from code and a dropped element now leaves its name behind.

Tests should pin down the two sources above, including the order of names when an unknown element and a repeat occur together, and an empty list for a source with only known, single children. A result built from two parts should write the same content as one that read those parts, and clearing one part should remove only that part from the output. It is also worth asserting that the returned list refuses modification, and that output for a source with an unknown child stays free of that child.

@@ -2,6 +2,9 @@
  * Models one geo data entity query result, made of an optional geoDataEntityQuery child (a
  * GeoDataEntityElement) and an optional geoData child (a GeoDataElement). Parsing gives the shared
  * XmlReader to each child's constructor as its start tag appears and skips any other element.
+ * The local names of skipped elements, and of earlier children that a repeat replaced, are kept so
+ * that callers can tell when a result holds less than its source did. Both children can be looked
+ * at, replaced or cleared from code, and a result can also be built from them without any XML.
  * Writing emits the caller-named start tag, then each non-null child under the cx prefix, query
  * first, then the end tag. The four delegate fields are set only in initDelegates, where each one
  * just returns a fixed identifier string.
@@ -15,6 +18,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 ///
 /// CT_GeoDataEntityQueryResultElementData.
 ///
@@ -26,13 +33,14 @@
             new NameIndex("geoDataEntityQuery", "geoData");
 
     /**
-     * Null unless a geoDataEntityQuery child (index 0) is read; a repeated child overwrites the
-     * earlier one.
+     * Null unless a geoDataEntityQuery child (index 0) is read or a query is supplied from code; a
+     * repeated child overwrites the earlier one, whose name then goes to droppedElements.
      */
     private GeoDataEntityElement entityQuery;
     private GeoDataEntityElement.AddDelegate addEntityQueryDelegate;
     /**
-     * Filled from a geoData child (index 1); omitted on write when null.
+     * Filled from a geoData child (index 1) or supplied from code; omitted on write when null. A
+     * repeated child is treated like a repeated entity query.
      */
     private GeoDataElement geoData;
     private GeoDataEntityElement.SetDelegate setEntityQueryDelegate;
@@ -41,15 +49,71 @@
     private GeoDataElement.SetDelegate setGeoDataDelegate;
 
     /**
-     * Builds an empty instance through init() without reading XML.
+     * Local names of the direct children that reading left out; null until the first one is
+     * dropped.
+     */
+    private List<String> droppedElements;
+
+    /**
+     * Builds an empty instance through init() without reading XML; the setters can fill it.
      */
     public GeoDataEntityQueryData() { init(); }
+    /**
+     * Builds an instance from its two children without reading XML. Either child may be null and is
+     * then left out on write.
+     */
+    public GeoDataEntityQueryData(GeoDataEntityElement entityQuery, GeoDataElement geoData) {
+        // init() runs first, so that it cannot undo the assignments.
+        init();
+        this.entityQuery = entityQuery;
+        this.geoData = geoData;
+    }
     /**
      * Expects the reader on this element's start tag, whose name parseContent uses to find the
      * matching end tag.
      */
     public GeoDataEntityQueryData(XmlReader reader) { parseElement(reader); }
 
+    /**
+     * Returns the entity query, or null when this result has none.
+     */
+    public GeoDataEntityElement getEntityQuery() {
+        return entityQuery;
+    }
+
+    /**
+     * Replaces the entity query; null clears it, so that it is left out on write.
+     */
+    public void setEntityQuery(GeoDataEntityElement entityQuery) {
+        this.entityQuery = entityQuery;
+    }
+
+    /**
+     * Returns the geo data, or null when this result has none.
+     */
+    public GeoDataElement getGeoData() {
+        return geoData;
+    }
+
+    /**
+     * Replaces the geo data; null clears it, so that it is left out on write.
+     */
+    public void setGeoData(GeoDataElement geoData) {
+        this.geoData = geoData;
+    }
+
+    /**
+     * Returns the local names of the direct child elements that reading left out, in the order in
+     * which they were dropped: unknown elements, and earlier children replaced by a repeat. A name
+     * appears once for each element lost. Content skipped inside a child is not covered, and the
+     * setters do not affect the list. It is read-only, and empty when nothing was dropped.
+     */
+    public List<String> getDroppedElements() {
+        if (droppedElements == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(droppedElements);
+    }
+
     ///
     /// Reads the attributes of the current element; CT_GeoDataEntityQueryResultElementData has none.
     ///
@@ -57,7 +121,16 @@
     }
 
     /**
-     * Nothing to reset: both children start as null references.
+     * Remembers the local name of a direct child element that does not make it into this result.
+     */
+    private void recordDropped(String localName) {
+        if (droppedElements == null)
+            droppedElements = new ArrayList<String>();
+        droppedElements.add(localName);
+    }
+
+    /**
+     * Nothing to reset: both children and the list of dropped names start as null references.
      */
     @Override
     protected void resetFields() {
@@ -85,17 +158,24 @@
         while ((consumed && !reader.isConsumed()) || reader.read()) {
             if (reader.getNodeType() == XmlNodeKind.Element) {
                 // Dispatch by local name ignores the prefix; any name other than
-                // geoDataEntityQuery or geoData is skipped whole.
+                // geoDataEntityQuery or geoData is skipped whole. Names of lost elements are
+                // recorded before the reader moves on.
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     case 0:
+                        // The earlier child is the one lost; its local name equals this one.
+                        if (entityQuery != null)
+                            recordDropped(reader.getLocalName());
                         entityQuery = new GeoDataEntityElement(reader);
                         consumed = false;
                         break;
                     case 1:
+                        if (geoData != null)
+                            recordDropped(reader.getLocalName());
                         geoData = new GeoDataElement(reader);
                         consumed = false;
                         break;
                     default:
+                        recordDropped(reader.getLocalName());
                         reader.skip();
                         consumed = true;
                         break;
@@ -121,7 +201,8 @@
         writer.writeStartElement(prefix, localName, null);
 
         // Children go out in a fixed order, entity query then geoData, and an absent child writes
-        // nothing.
+        // nothing. Elements dropped while reading are not written back, as only their names were
+        // kept.
         if (entityQuery != null)
             entityQuery.writeContent("cx", writer, "geoDataEntityQuery");
         if (geoData != null)
